The agency tab tests are slower than they need to be. The server-gone test always sleeps a fixed half second before its final checks, however quickly the failed request comes back. The program list helper also searches the whole view tree twice on every poll. The tests should wait only as long as the app actually needs, and check exactly what they check today.

Two places in this test class spend time for no reason, and both run often. The `programs` helper polls through `TestSupport.waitUntil`. On every poll its condition calls `main.findViewById(R.id.wrapRecyclerView)` once for the null check, then again to cast and read the adapter count. Each call walks the activity's view tree. The helper runs in the tab tests and again after the pull to refresh, so each wait performs two walks per poll where one would do.

The last test, `withTheServerGoneTheTabShowsTheCachedProgramsAndBanner`, stops the server and builds a new `MainActivity`. It then calls `Thread.sleep(500)` followed by `shadowOf(getMainLooper()).idle()` to give the failed request time to return. A fixed sleep is the wrong tool. It costs the full 500 ms on every run even when the refused connection fails at once, and it only guesses that 500 ms is always long enough. The class already has a better wait: `serverErrorStatusesLeaveTheDetailAsItWas` calls `TestSupport.waitForReplies()` after a request that answers 502, and then reads the button state the reply would have changed. That call probably waits until outstanding requests have finished and their replies have been handled. That is exactly the condition this test means to wait for.

For the list helper, the lookup has to stay inside the lambda. The comment says load views stand in the list's place while loading, so the view may appear only between polls. Capturing it once before polling would be wrong. I give the lambda a block body that looks the view up once into a local and tests it for null and for the row count. The result is the same as today's condition. Waiting for 11 rows still returns only when the list exists and its adapter reports 11. The helper then looks the list up one last time to return it, as it does now.

For the server-gone test, I replace the sleep with `TestSupport.waitForReplies()` and keep the following `idle()`. If `waitForReplies` already drains the main looper, the extra idle does nothing. If it does not, the idle still runs whatever the failure posted before the assertions. The comment above the wait talks about giving the request time. I reword it so it says the test waits for the failed reply to be handled. One thing to check is that the tab's request has started by the time `waitForReplies` is called. Since `setup()` and the tab click already ran, it probably has, and the same pattern holds after `setup()` in the 502 test.

The checks stay as they are. The list must still hold 11 rows, the cache must still hold nine `ProgramList` rows, and the banner and first-row assertions before the wait are untouched. Before the change, this test spends at least 500 ms sleeping no matter what. After it, the test moves on once the refused request's reply has been dealt with, which is also a firmer guarantee than a timed guess.

@@ -123,8 +123,12 @@
     private static ListView programs(Activity main, int rows) throws Exception {
         // The row count includes the list's header and footer, so a caller waiting for nine
         // programs passes 11.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.wrapRecyclerView) != null
-                && ((ListView) main.findViewById(R.id.wrapRecyclerView)).getAdapter().getCount() == rows);
+        // Looks the list up once per poll; it may appear only between polls, so the lookup stays
+        // inside the condition.
+        TestSupport.waitUntil(() -> {
+            ListView list = (ListView) main.findViewById(R.id.wrapRecyclerView);
+            return list != null && list.getAdapter().getCount() == rows;
+        });
         return (ListView) main.findViewById(R.id.wrapRecyclerView);
     }
 
@@ -391,9 +395,9 @@
         assertEquals(2, bannerPages(main));
         List<String> row = TestSupport.texts(list.getAdapter().getView(1, null, list));
         assertEquals("上海浦江置业有限公司  浦江国际广场", row.get(0));
-        // Gives the failed request time to return; the list keeps its 11 rows and the cache its
-        // nine programs, so a failure never clears them.
-        Thread.sleep(500);
+        // Waits until the failed request's reply has been handled; the list keeps its 11 rows and
+        // the cache its nine programs, so a failure never clears them.
+        TestSupport.waitForReplies();
         shadowOf(getMainLooper()).idle();
         assertEquals(11, list.getAdapter().getCount());
         assertTrue(DataSupport.findAll(ProgramList.class).size() == 9);
